The history panel on the found-post search screen only works once, on first open. After a search starts there is no way back to the history list: emptying the box or tapping the close icon leaves the old results showing. Confirming "clear history" leaves a blank list with the clear button still visible and the results area hidden. Single entries cannot be removed.

Whenever the search box is empty, the history should be shown again and stay current. Any search still in flight should be dropped. Clearing all history should fall back to the results area. A long press should delete one entry.

Today the history panel is driven from one place. initData queries FoundHistory newest first, builds a FoundHistoryAdapter, and, if the list has at least one entry, shows listView and btn_clearHistory while hiding mRefreshLayout. From then on, the editor action and the history item click only ever move the other way. They hide the list and the button and show the refresh layout. Nothing ever shows the history again. The img_closeSearch handler only clears the text, and its own comment says the results and the history keep their visibility. So a user who has searched can never get back to their past keywords except by leaving the screen.

The clear-history branch is worse. Inside the confirm callback it declares locals named foundHistoryList and foundHistoryAdapter that shadow the fields, and sets the new, empty adapter on listView. The fields keep the list loaded in initData, and no visibility changes. Say the history holds two entries, A and B, and the user confirms the clear. The list turns empty, btn_clearHistory stays visible, and mRefreshLayout stays GONE. The screen shows a clear button over nothing, and the results area is hidden until the user types and searches.

The field list also goes stale after every search. saveHistory deletes the same keyword, saves the new row and trims to ten, but nobody re-reads the table into foundHistoryList. Once the history can be shown again, the item-click handler indexes foundHistoryList by position. That list must match what the adapter shows, or a tap could search the wrong keyword.

The fix starts with a single way to load history: a reloadHistory helper. It re-queries with the same orderBy("createTime DESC") as today, assigns the field, builds a fresh FoundHistoryAdapter on it and sets it on listView. A fresh adapter is what the clear branch already does, so I copy that pattern. Clearing and refilling the existing list in place would rely on how FoundHistoryAdapter holds its list, and that still has to be checked. Next to it go two visibility helpers. showResults hides the list and the button and shows mRefreshLayout, replacing the three lines repeated in the editor action and the item click. showHistory shows the list and button with the results hidden when foundHistoryList has entries; otherwise it calls showResults. That else branch fixes the blank screen after a clear, because an empty history now always falls back to the results area.

initData then becomes reloadHistory followed by showHistory. With history present it does what it does now. With none, it now sets the list and button to GONE and the refresh layout to VISIBLE, instead of leaving whatever the layout declares. That matches the rule that an empty history means the results area.

Returning to history is triggered by the box becoming empty, through a TextWatcher on edit_searchfound. This covers the close icon and also backspacing the text away. I considered putting the logic in the img_closeSearch case only, but then clearing by hand would leave the old results under an empty box. The watcher checks s.toString().trim(), the same trimming getData's callers apply. A box holding only spaces counts as empty, because it could not be searched anyway; the editor action refuses empty input. The img_closeSearch case keeps its setText(""), and its comment now says the watcher does the rest. setText calls the text watchers, so no logic is duplicated there.

Leaving a search needs more than a visibility switch, so the watcher calls a leaveSearch helper. A refresh or load-more may still be in flight. getData snapshots generation, and both callbacks return early when it no longer matches. So leaveSearch bumps generation, and a late page for the abandoned keyword cannot land in the list. Stale callbacks also skip endRefreshing and the footer, so leaveSearch stops the spinner itself with mRefreshLayout.endRefreshing(). It calls recyclerview.onComplete(), which initView already calls unconditionally, so a pending footer cannot stay stuck. It then resets pageNo to 1 and isRefresh to true, clears foundArrayList in place, notifies the adapter, reloads the history and shows it.

Clearing in place matters because the comment on foundArrayList says the adapter shares that list. Assigning a new one would disconnect them. The old results must go because showHistory can fall back to the results area when there is no history. Without the clear, an empty box would sit above the previous keyword's posts.

One more detail in leaveSearch is recyclerview.enable(false). With an empty list, EndlessRecyclerView could probably fire onLoadMore by itself. That listener bumps pageNo and queries with the current text, which is now empty, so it would send a page-2 query for no keyword. Disabling load-more is safe because the next refresh goes through initView, which calls enable(true) or enable(false) from the page info. endRefreshing when nothing is refreshing is probably a no-op in BGARefreshLayout, but that still has to be checked.

saveHistory keeps its delete-then-save and its cap. I rename its local list to allHistory so it no longer shadows the field. At the end it calls reloadHistory, so the field and the adapter hold the new row before the panel is next shown. For the item click this changes the order of work. saveHistory now replaces foundHistoryList, so the tapped keyword must be read into a local first. The handler reads it once, sets the edit text, builds the record from the local, saves, calls showResults and begins refreshing. Setting a non-empty text is a no-op for the watcher.

Single-entry deletion is an item long-click listener on listView. It takes the keyword from foundHistoryList at that position and asks for confirmation through EaseAlertDialog, built the same way as the clear-history prompt. On confirm it deletes rows where "keyword = ? " matches, the same where clause saveHistory uses, then reloads and calls showHistory. Deleting the last entry therefore switches to the results area, just like a full clear. It returns true so the long press does not also count as a tap. The clear-history branch becomes the delete followed by reloadHistory and showHistory, and the comment about shadowing locals goes away.

Two examples show the new behaviour. With history A and B, confirming the clear leads reloadHistory to load an empty list. showHistory then sees size 0 and calls showResults, so the list and the button disappear and the results area returns. In the second, the user searches "shoe", page 1 arrives, load-more requests page 2, and the user taps the close icon before it returns. Today the text empties, the page-1 posts stay, and page 2 is appended when it arrives. With the change, generation goes from 1 to 2 and the page-2 callback, holding 1, is dropped. The list empties, and the history shows "shoe" first, because saveHistory already reloaded it.

Things to pin down in a test follow from this. A clear with entries present must end with the list and button GONE and the refresh layout VISIBLE. Emptying the box after a search must show the history with the newest keyword at index 0 and leave foundArrayList empty. A response that arrives after the box was emptied must not change the list or pageNo. Tapping the first history entry must search that keyword, even though saveHistory reorders the list during the tap. Long-pressing the only entry and confirming must fall back to the results area. The class comment's last sentence changes too: the history now comes back whenever the search box is emptied, not only before the first search.

@@ -5,7 +5,9 @@
  * increments pageNo; getData snapshots both so that responses from an older search are dropped.
  * One onClick switch, keyed by view id, handles taps on list items: it opens images, details or a
  * profile, or toggles a like that is stored locally and sent to the server. While history exists,
- * the history list is shown in place of the results until a search starts.
+ * the history list is shown in place of the results until a search starts, and again whenever the
+ * search box is emptied; emptying the box also abandons the current search and its results. A long
+ * press on a history entry deletes that keyword alone.
  */
 package com.welrivan.mall.fragment;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -164,9 +168,7 @@
                     // The timestamp orders the history newest first and decides which entry the
                     // cap removes.
                     foundHistory.setCreateTime(System.currentTimeMillis());
-                    listView.setVisibility(View.GONE);
-                    btn_clearHistory.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
+                    showResults();
                     // The refresh reads the keyword back from the edit field, not from this
                     // record.
                     saveHistory(foundHistory);
@@ -178,42 +180,78 @@
                 return false;
             }
         });
+        // Emptying the search box, by typing or with the close button, abandons the current
+        // search and brings the history list back. Only spaces count as empty, since such a
+        // keyword could not be searched anyway.
+        edit_searchfound.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    leaveSearch();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The keyword is read once up front: saveHistory reloads foundHistoryList, so the
+                // position would no longer point at the tapped entry afterwards.
+                String keyword = foundHistoryList.get(position).getKeyword();
                 // The text is set first because the refresh callback reads the keyword from the
                 // edit field.
-                edit_searchfound.setText(foundHistoryList.get(position).getKeyword());
+                edit_searchfound.setText(keyword);
                 // A fresh record is saved; saveHistory deletes the old row with the same keyword,
                 // so the tapped entry moves to the top with a new time.
                 FoundHistory foundHistory = new FoundHistory();
-                foundHistory.setKeyword(foundHistoryList.get(position).getKeyword());
+                foundHistory.setKeyword(keyword);
                 foundHistory.setCreateTime(System.currentTimeMillis());
                 saveHistory(foundHistory);
-                listView.setVisibility(View.GONE);
-                btn_clearHistory.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
+                showResults();
                 beginRefreshing();
                 Log.i(TAG, "setOnItemClickListener:" + foundArrayList.size());
 
             }
         });
+        // A long press on a history entry offers to delete just that keyword; the press is
+        // consumed so it does not also start a search.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String keyword = foundHistoryList.get(position).getKeyword();
+                String msg = "确认删除搜索记录\"" + keyword + "\"?";
+                new EaseAlertDialog(activity, null, msg, null, new EaseAlertDialog.AlertDialogUser() {
+
+                    @Override
+                    public void onResult(boolean confirmed, Bundle bundle) {
+                        if (confirmed) {
+                            new Delete().from(FoundHistory.class).where("keyword = ? ", keyword).execute();
+                            // Deleting the last entry falls back to the results layout.
+                            reloadHistory();
+                            showHistory();
+                        }
+                    }
+                }, true).show();
+                return true;
+            }
+        });
         return view;
     }
 
     @Override
     protected void initData() {
         Log.i(TAG, "initData");
-        // History is loaded newest first; only when there is at least one entry is the list shown
-        // and the results layout hidden.
-        foundHistoryList = new Select().from(FoundHistory.class).orderBy("createTime DESC").execute();
-        foundHistoryAdapter = new FoundHistoryAdapter(activity, R.layout.item_foundhistory_view, foundHistoryList);
-        listView.setAdapter(foundHistoryAdapter);
-        if (foundHistoryList.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            btn_clearHistory.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        }
+        // History is loaded newest first; with at least one entry the list is shown in place of
+        // the results layout, otherwise the results layout stays in view.
+        reloadHistory();
+        showHistory();
 
     }
 
@@ -315,18 +353,17 @@
             }
             case R.id.btn_clearHistory:
                 String msg1 = "确认清除历史搜索记录?";
-                // When confirmed, every history row is deleted and the empty result is re-queried
-                // into a new adapter; these locals shadow the fields of the same name, so the
-                // fields keep the list loaded in initData.
+                // When confirmed, every history row is deleted and the fields are reloaded; the
+                // now empty history hides the list and the clear button and shows the results
+                // layout again.
                 new EaseAlertDialog(activity, null, msg1, null, new EaseAlertDialog.AlertDialogUser() {
 
                     @Override
                     public void onResult(boolean confirmed, Bundle bundle) {
                         if (confirmed) {
                             new Delete().from(FoundHistory.class).execute();
-                            List<FoundHistory> foundHistoryList = new Select().from(FoundHistory.class).orderBy("createTime DESC").execute();
-                            FoundHistoryAdapter foundHistoryAdapter = new FoundHistoryAdapter(activity, R.layout.item_foundhistory_view, foundHistoryList);
-                            listView.setAdapter(foundHistoryAdapter);
+                            reloadHistory();
+                            showHistory();
                         }
                     }
                 }, true).show();
@@ -386,8 +423,8 @@
                 activity.finish();
                 break;
             case R.id.img_closeSearch:
-                // Clears only the text; the results and the history list keep their current
-                // visibility.
+                // Emptying the text fires the search box's text watcher, which abandons the
+                // current search and shows the history again.
                 edit_searchfound.setText("");
                 break;
             default:
@@ -487,6 +524,59 @@
         return false;
     }
 
+    /**
+     * Re-reads the history table newest first into foundHistoryList and puts a new adapter on the
+     * list, so the field and what the list shows always match.
+     */
+    private void reloadHistory() {
+        foundHistoryList = new Select().from(FoundHistory.class).orderBy("createTime DESC").execute();
+        foundHistoryAdapter = new FoundHistoryAdapter(activity, R.layout.item_foundhistory_view, foundHistoryList);
+        listView.setAdapter(foundHistoryAdapter);
+    }
+
+    /**
+     * Shows the history list and its clear button in place of the results when there is at least
+     * one entry; with no history the results layout is shown instead.
+     */
+    private void showHistory() {
+        if (foundHistoryList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            btn_clearHistory.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        } else {
+            showResults();
+        }
+    }
+
+    /**
+     * Hides the history list and its clear button and shows the results layout.
+     */
+    private void showResults() {
+        listView.setVisibility(View.GONE);
+        btn_clearHistory.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Abandons the current search: bumping generation makes any query still on its way stale, and
+     * since stale callbacks leave the spinner and footer alone they are ended here. The results
+     * are emptied in place and load-more is disabled until the next refresh sets it from its page
+     * info, so an empty list cannot ask for a further page without a keyword. The history list is
+     * then reloaded and shown.
+     */
+    private void leaveSearch() {
+        generation++;
+        pageNo = 1;
+        isRefresh = true;
+        mRefreshLayout.endRefreshing();
+        recyclerview.onComplete();
+        recyclerview.enable(false);
+        foundArrayList.clear();
+        foundListAdapter.notifyDataSetChanged();
+        reloadHistory();
+        showHistory();
+    }
+
     private void saveHistory(FoundHistory foundHistory) {
         Log.i(TAG, " foundHistory.getKeyword():" + foundHistory.getKeyword());
         // Deleting first keeps one row per keyword, so repeating a search moves that keyword to
@@ -494,11 +584,13 @@
         new Delete().from(FoundHistory.class).where("keyword = ? ", foundHistory.getKeyword()).execute();
         foundHistory.save();
         // keep at most ten entries by dropping the oldest one
-        List<FoundHistory> foundHistoryList = new Select().from(FoundHistory.class).orderBy("createTime").execute();
+        List<FoundHistory> allHistory = new Select().from(FoundHistory.class).orderBy("createTime").execute();
         // E.g. with ten distinct entries, an eleventh keyword gives size 11, and the row with the
         // smallest createTime is deleted; every row sharing that exact time goes with it.
-        if (foundHistoryList.size() > 10)
-            new Delete().from(FoundHistory.class).where("createTime=?", foundHistoryList.get(0).getCreateTime()).execute();
+        if (allHistory.size() > 10)
+            new Delete().from(FoundHistory.class).where("createTime=?", allHistory.get(0).getCreateTime()).execute();
+        // The history list is reloaded now, so it is current the next time it is shown.
+        reloadHistory();
     }
 
     @Override
